Other code in the app has no reliable way to learn whether the app is in the foreground. The closest thing is the current context, but that is null after every pause, even while the user is still in the app and only moving between screens. Let other code ask at any time, from any thread, whether the app is in the foreground, and let it sign up to be told when that changes and sign off again. Rotating the screen must not look like leaving and returning. The current context and all existing reports must stay as they are.

This class already works out the move between foreground and background: the header comment says startedActivityCount counts activities between start and stop, and that its moves to and from zero mark the two states. That knowledge goes out only as reports to JumboTracker and the other services. Nothing in the app can ask for the state, and nothing can be told when it changes, short of registering a second set of activity callbacks and counting again.

What other code can ask for is getCurrentContext. Its own comment says it is null before any activity resumes, after a pause clears it, or once the activity is collected. That answers which activity is resumed, a narrower question than whether the app is in front. NotificationConfigProvider compares it with null and ZomatoOrderingCommunicator casts it to a FragmentActivity, so its meaning has to stay exactly as it is. The new answer belongs beside it, not inside it.

Take a user on screen A who opens screen B. A pauses first, so getCurrentContext returns null until B resumes. In the usual Android order B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. With the new state, isInForeground returns true all the way through and no listener is called. A dialog-like activity over the app that only pauses the one below gives the same result.

The simplest version would be a static method returning whether the count is above zero. I decide against it for two reasons. The count is an instance field with a launch role of its own, and making it static would disturb more than this needs. The count also touches zero when the only activity is recreated for a new configuration, such as a rotation: the old instance stops before the new one starts, so 1 goes to 0 and back to 1. A listener that refreshes data on return, or releases something on leaving, would do so on every turn of the phone.

So I keep a separate static flag, inForeground, and let it differ from the count in that one case. When the last activity stops, leaveForeground looks at isChangingConfigurations on the activity. If it is true, the flag stays set, because a replacement instance is about to start. If it is false, the flag is cleared and listeners hear onAppBackground. When the replacement starts, setInForeground(true) finds the flag already true and returns at once. For a rotation on a single screen the count reads 1, 0, 1, the flag reads true throughout, and listeners hear nothing.

Skipping the background move leaves one hole to close. The replacement instance may finish itself while it is being created, in which case Android can destroy it without ever starting it. No further stop would arrive, and the flag would stay true for an app that is gone from the screen. The branch of onActivityDestroyed that reports termination is the right place to catch this, so it calls leaveForeground too. The old instance destroyed during the rotation still reports a configuration change and is ignored; the abandoned replacement does not, and clears the flag.

In the ordinary case that second call does nothing. Pressing home stops the activity, the flag goes from true to false, and onAppBackground is called once. If the activity is destroyed later, setInForeground(false) sees the flag already false and returns before reaching any listener. Because the comparison sits in setInForeground, listeners always hear strictly alternating moves, whichever callback the move comes from.

The existing reports keep their own view of a rotation. onActivityDestroyed still calls logAppTerminated and the sync scheduling as before, and the chat property app_state is still set to 0 on the way out. Teaching those about configuration changes might be reasonable, but it would shift the figures that analytics rests on, and that is a decision of its own. Each new call comes after the present calls in its block, so their order and arguments do not move.

Threading needs a little care. Activity callbacks arrive on the main thread, so the flag is written only there and listeners are called there. A reader may well sit elsewhere, for example in code that handles a notification, so the flag is volatile. The listeners live in a CopyOnWriteArraySet: one that removes itself from inside its own callback does not break the loop, and adding the same one twice still gives it one call per move.

Two things about registration have to be plain to the caller, so they go in the method comment. Adding a listener does not replay the current state, since isInForeground already answers that and a replay could run on whatever thread does the adding. The set also holds a strong reference, unlike the WeakReference used for the current activity. A weak set would be a trap here, because a listener written as an anonymous object could vanish silently. An owner with a shorter life than the process therefore has to call removeForegroundListener.

All of the new state is static, as currentActivityRef is. ZomatoApp creates the tracker while registering it and keeps no handle on it, so an instance method would be out of reach for the code that wants this. The flag starts false, which is right for a process started by a push or a job with no screen. I also extend the header comment, because it describes what the foreground state is derived from and should say where the two differ.

Tests should drive the callbacks directly with a mocked activity and pin four sequences. Start then stop gives one foreground and one background call. Two overlapping activities give no call at the handover. A stop and destroy with isChangingConfigurations true, followed by a start, gives no calls and leaves isInForeground true. The same recreation, followed by a destroy of the new instance without a start, gives exactly one background call. As the state is static, each test has to bring it back to background and remove its listener. The services this class calls will probably need stubbing for that.

@@ -2,7 +2,9 @@
  * Turns activity callbacks into app-level events (cold launch, coming to the foreground, going to
  * the background and termination) and reports them to JumboTracker and to analytics, chat and
  * attribution services. startedActivityCount counts activities between start and stop, so its
- * moves to and from zero mark foreground and background. launchTracked lets the launch block run
+ * moves to and from zero mark foreground and background. inForeground offers that state to other
+ * code, except that it stays set while an activity is recreated for a new configuration.
+ * launchTracked lets the launch block run
  * once until onActivityDestroyed resets it. firstStart tells the foreground that follows a launch
  * apart from later ones. The last resumed activity is kept in a static weak reference for
  * getCurrentContext.
@@ -29,8 +31,29 @@
 import com.zomato.library.paymentskit.utils.PaymentTokenManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears when the app as a whole comes to the foreground or leaves it. Called on the main
+     * thread, after this class has made its own reports for the same move.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Written on the main thread only; volatile so that any thread can ask isInForeground.
+     */
+    private static volatile boolean inForeground;
 
     /**
      * Weak so the static field does not keep a finished activity alive.
@@ -50,6 +73,49 @@
         // Null before any activity resumes, after a pause clears it, or once the activity is
         // collected.
         return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * Unlike getCurrentContext, this does not change when one activity pauses for another.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding a listener does not report the present state; isInForeground gives that. The listener
+     * is held strongly until removeForegroundListener is called with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Called when no activity is started any more. An activity that is changing configurations is
+     * about to be replaced by a new instance, so the app has not left the foreground.
+     */
+    private static void leaveForeground(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
@@ -109,6 +175,7 @@
             AppsFlyerLib.getInstance().startTracking(ZomatoApp.getInstance());
 
             ThreadPools.initPool.execute(PaymentTokenManager.INSTANCE::fetchToken);
+            setInForeground(true);
         }
         startedActivityCount++;
     }
@@ -144,6 +211,7 @@
                 props.putInt("app_state", 0);
                 ChatManager.getInstance().setAppProperties(props);
             }
+            leaveForeground(activity);
         }
     }
 
@@ -162,6 +230,8 @@
             JumboTracker.scheduleSyncNow();
             JumboTracker.scheduleSyncWork(0);
             ActivityLifecycleTracker.INSTANCE.onActivityPaused(activity);
+            // Covers a recreated activity that finishes before it starts, for which no stop comes.
+            leaveForeground(activity);
         }
     }
 }
